Several analytics tests check less than their own comments claim, so a routing regression could pass unnoticed. The empty-code test only asserts that nothing was recorded, which also passes if the service never records anything. The first test never checks the builder-form event's code or that the four write forms reach four different methods. The queue test checks the method and app package of only one flushed event, and never shows the queue is emptied after the flush. The level-12 timestamped write with null JSON is not checked for its timestamp or usable JSON. The older batch test cannot tell one send from two.

The tests read back what the stand-in service recorded: one Event per call, carrying the method name, code, JSON and timestamp. Most assertions pick single events by index or by code and check a field or two. The weak spot is that several assertions cannot fail in the way their comments say they guard against. I am not changing the behaviour under test, only making the tests able to catch the regressions they describe.

The clearest case is emptyCodesAndBatchesAreDropped. It writes an empty code, a null code, an empty batch and a null batch, idles, and asserts that service.events is empty. That assertion holds equally if the binding failed, if idle() did not deliver, or if every write were silently discarded. In that form the test proves nothing about dropping. It needs a positive control: after the dropped calls, a valid writeEvent("KEPT") on the same bound API must produce exactly one event, and its code must be KEPT. The exact count matters as well. If any of the dropped calls had been held and sent later, the count would be higher than one.

In writesEventsWithAppParameters, the comment says that the three write forms and the batch map to distinct service methods. The assertions name the method for events 0, 2 and 3, but event 1, the ParameterBuilder form, is only checked for its xr-photo value. I don't want to guess the service method name for that form. Instead I collect the four method names into a set and require four members. That is exactly what the comment claims, and it fails if the builder form collapses onto one of the other methods. I also pin the codes OPEN, PICK and SEEN by position, since the comment claims call order. I check that the PICK event carries xr-appPackage too, because the file's description says every event gains the app facts. This needs HashSet and Set imported from java.util, next to the existing ArrayList and List imports.

In eventsAndValuesAreQueuedUntilBoundThenSent, the comment says each queued event is sent as writeMultipleEvents2 with app facts added. Only Q1 is checked for method and package; Q2 is checked for its timestamp 42 and its n value. Today a flush that routed Q2 through writeEventParametersTimestamp2 would pass. So I assert Q2's method and package the same way as Q1's. The test also never shows that the queue is emptied by the flush. I write a Q3 after binding and expect three events in total, with Q1 still present only once. Q3 should arrive through writeEventParameters2, the direct bound path the first test already uses for a bare code. If the queue were replayed on a later send, Q1 would appear twice and the count would be five.

At level 12, levelsBelowThirteenSendTheFullParameters writes "TS" with a null JSON string and timestamp 99, but it checks only the method name. The comment says a null JSON string is accepted. Accepted should mean the event still carries its timestamp and a JSON that parses. So I read that event once, assert timestamp 99, and parse its JSON for xr-appPackage. That last check relies on app facts being added to every event, which the file's header states. If the library sent a literal null, the parse in json() would throw, and the test would fail where it should.

For olderBatchWriteIsDroppedWhileUnboundAndSentOnceBound, the claim is that the unbound writeMultiEvent call is lost, not delayed. The test asserts the service is empty right after binding, then sends the batch again and reads eventsOf("M1").get(0). If the first call had been queued and delivered together with the second, get(0) would still pass. Requiring exactly one M1 event closes that gap.

Here are two examples. In the empty-code test as it stands, an API whose service never records anything gives an empty list and passes. With the control, the same broken API gives zero events after writeEvent("KEPT"), and assertEquals(1, ...) fails. A correct API gives exactly one event, coded KEPT.

In the queue test, suppose a flush did not clear the queue and re-sent it with the next write. Today that still yields 2 events at the point of assertion and passes. With the new lines, the Q3 write would bring the total to 5 rather than 3, and eventsOf("Q1") would have size 2, so the test fails.

I keep every existing assertion exactly as it is and only add to it. No comment becomes false. I extend the comments where the new checks need explaining, such as why the positive control is there. I do not add writeMultipleEvents(null) or an empty writeMultiEvent to the drop test. Whether those are handled is not stated anywhere here, and the task is to make the existing claims testable, not to add new ones.

The edge I watch is timing. Every new send is followed by CommonHost.idle(), matching the surrounding tests, so nothing depends on unflushed work. The counts I assert follow directly from the calls in each test: four in the first, three after Q3, one for KEPT, and one for M1.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.common.AnalyticsService;
 import standin.common.AnalyticsService.Event;
@@ -102,6 +104,16 @@
         // One recorded event per call, in call order; the one-entry batch becomes a single
         // writeMultipleEvents2 event.
         assertEquals(4, events.size());
+        assertEquals("OPEN", events.get(0).code);
+        assertEquals("PICK", events.get(1).code);
+        assertEquals("SEEN", events.get(2).code);
+        // Each write form reaches its own service method, so the four recorded methods differ;
+        // this also covers the ParameterBuilder form, whose method is not named below.
+        Set<String> methods = new HashSet<>();
+        for (Event e : events) {
+            methods.add(e.method);
+        }
+        assertEquals(4, methods.size());
         assertEquals("writeEventParameters2", events.get(0).method);
         JSONObject open = json(events.get(0));
         // Even a bare code gets the app facts added: package, eventType "normal", appType "2D" and
@@ -111,6 +123,7 @@
         assertEquals("2D", open.getString("xr-appType"));
         assertTrue(open.has("xr-eventTime"));
         assertEquals("a.jpg", json(events.get(1)).getString("xr-photo"));
+        assertEquals("com.bradaro.photos", json(events.get(1)).getString("xr-appPackage"));
         assertEquals("writeEventParametersTimestamp2", events.get(2).method);
         assertEquals(1234L, events.get(2).timestamp);
         assertEquals(2, json(events.get(2)).getInt("xr-count"));
@@ -258,9 +271,19 @@
         Event q2 = service.eventsOf("Q2").get(0);
         assertEquals("writeMultipleEvents2", q1.method);
         assertEquals("com.bradaro.photos", json(q1).getString("xr-appPackage"));
+        assertEquals("writeMultipleEvents2", q2.method);
+        assertEquals("com.bradaro.photos", json(q2).getString("xr-appPackage"));
         assertEquals(42L, q2.timestamp);
         assertEquals(1, json(q2).getInt("n"));
         assertEquals("v2", service.data.get("xr-k"));
+
+        // The flush empties the queue: a later write goes straight to the service and the queued
+        // events are not sent a second time.
+        api.writeEvent("Q3");
+        CommonHost.idle();
+        assertEquals(3, service.events.size());
+        assertEquals(1, service.eventsOf("Q1").size());
+        assertEquals("writeEventParameters2", service.eventsOf("Q3").get(0).method);
     }
 
     @Test
@@ -303,7 +326,12 @@
         assertEquals("P-7", json(full).getString("xr-platformID"));
         assertEquals("H1", json(full).getString("xr-headsetID"));
         assertTrue(json(full).has("xr-platformType"));
-        assertEquals("writeEventParametersTimestamp", service.eventsOf("TS").get(0).method);
+        Event ts = service.eventsOf("TS").get(0);
+        assertEquals("writeEventParametersTimestamp", ts.method);
+        // The null JSON still arrives as a parseable object with the app facts, and the given
+        // timestamp is kept.
+        assertEquals(99L, ts.timestamp);
+        assertEquals("com.bradaro.photos", json(ts).getString("xr-appPackage"));
         assertEquals("writeMultipleEvents", service.eventsOf("B").get(0).method);
         // Batch entries at this level also carry the headset id.
         assertEquals("H1", json(service.eventsOf("B").get(0)).getString("xr-headsetID"));
@@ -320,6 +348,13 @@
         api.writeMultiEvent(null);
         CommonHost.idle();
         assertTrue(service.events.isEmpty());
+
+        // A valid code written through the same API afterwards does arrive, alone, so the empty
+        // list above shows the calls were dropped rather than a service that records nothing.
+        api.writeEvent("KEPT");
+        CommonHost.idle();
+        assertEquals(1, service.events.size());
+        assertEquals("KEPT", service.events.get(0).code);
     }
 
     @Test
@@ -339,6 +374,8 @@
         // the app package added.
         api.writeMultiEvent(batch);
         CommonHost.idle();
+        // Exactly one M1 arrives, so the unbound call was lost rather than held and sent now.
+        assertEquals(1, service.eventsOf("M1").size());
         Event m1 = service.eventsOf("M1").get(0);
         assertEquals("writeMultiEvent", m1.method);
         assertEquals(1, json(m1).getInt("a"));
